The weather label on the pre-start screen shows only a one-word condition such as "天气: 晴". Before a run or ride, people want the temperature: how warm it is now, today's low and high, and ideally the humidity. The screen already asks the map service for live weather, but it never requests or uses the daily forecast, and its forecast callback is empty. The label should combine the current conditions with today's forecast. It should still show something useful if only one of the two answers arrives. A failed lookup should never blank out what is already shown.

Today the weather flow is a simple chain. Each "locationmessage" broadcast starts a reverse geocode. When onRegeocodeSearched succeeds, it stores the province in addressName and calls searchliveweather. That method builds a WeatherSearchQuery of type WEATHER_TYPE_LIVE and fires it asynchronously. onWeatherLiveSearched then writes "天气: " plus weatherlive.getWeather() into weatherTv. The class already implements onWeatherForecastSearched and declares weatherforecast and forecastlist fields, but the callback is empty and no forecast query is ever made. The screen therefore shows a condition word and no temperature, which is the number a runner actually looks at.

I want the label to read something like "天气: 晴 26℃ (18~28℃) 湿度45%". That is the live condition and live temperature, today's range from the forecast, and the live humidity. The live result supplies the current temperature and humidity through LocalWeatherLive. The forecast result supplies a LocalWeatherForecast whose getWeatherForecast list starts with today's LocalDayWeatherForecast, and that entry has day and night temperatures.

The code suggests two ways to request both. The first is to reuse mweathersearch and mquery: set the live query, search, then set a forecast query on the same object and search again. The searches are asynchronous, and swapping the query on a shared WeatherSearch while the first request may still be pending is fragile. I also do not want the live path's behaviour to depend on what the forecast path does to a shared object. So I am giving the forecast its own pair of fields, forecastSearch and forecastQuery, and its own small method, searchforecastweather. It mirrors searchliveweather and uses WEATHER_TYPE_FORECAST. Both register this activity as the listener, so each result arrives in its own callback. searchliveweather stays exactly as it is.

The two answers come back in no fixed order, and either can fail. So neither callback writes the label directly. Each stores its part, weatherlive in one and weatherforecast plus forecastlist in the other, and then calls one updateWeatherText method that composes the label from whatever is stored. Composing in one place keeps the format consistent. It also means the live callback no longer needs to know about the forecast.

The composition rules are these. If a live result is present, the label starts with its condition. The temperature follows as "26℃" only when getTemperature is non-null and non-empty. If there is no live result yet but there is a forecast, the label uses today's day weather from the forecast. That way the first answer to arrive already gives the user something. If neither is present, the method returns without touching weatherTv. The temperature range is appended in parentheses when today's entry exists. Humidity is appended as "湿度45%" only from the live result and only when present.

The range needs care. The forecast gives day and night temperatures as strings, and I do not want to assume the day value is always the higher one. A small getTempRange helper therefore parses both, orders them with Math.min and Math.max, and returns "18~28℃". It returns null when either value is null or fails Integer.parseInt. In that case the parentheses are left out rather than showing an ugly or misleading range. I trim the strings before parsing in case the service pads them.

Failure handling keeps the present rule. onWeatherLiveSearched only changes anything on CODE_AMAP_SUCCESS with a non-null live result, and that stays true. The only difference is that it calls updateWeatherText instead of setting the text itself. The new forecast callback follows the same pattern. It does nothing unless the code is CODE_AMAP_SUCCESS and getForecastResult is non-null. A failed search therefore leaves both the stored data and the visible label as they were.

There is one subtle interaction. Every location fix triggers a new geocode, so addressName can change while the screen is open, for example near a province border. If I simply kept the stored data, a new live result for one province could be shown next to an old forecast range for another. In onRegeocodeSearched I therefore compare the new province with the current addressName. When the two differ and addressName was already set, I clear weatherlive, weatherforecast and forecastlist before starting the two new searches. The label keeps its old text until the first new answer arrives, because updateWeatherText returns early when nothing is stored. That seems better than blanking it. A late answer from the old province's request could in principle still land after the reset. That is a narrow window, and the next fix corrects it.

On the first fix addressName is null, so nothing is cleared, which is correct. When the province is unchanged, nothing is cleared either. The stored parts are simply overwritten as fresh answers come in.

Here is a concrete case. The live result has weather "晴", temperature "26" and humidity "45". Today's forecast entry has dayTemp "28" and nightTemp "18". Under the present lines the label becomes "天气: 晴" and the forecast is never fetched. Under the new lines, suppose the forecast arrives first. The label becomes "天气: " plus today's day weather plus " (18~28℃)". When the live result follows, it becomes "天气: 晴 26℃ (18~28℃) 湿度45%". If instead the forecast gives nightTemp "" while live succeeds, getTempRange returns null and the label is "天气: 晴 26℃ 湿度45%".

There is a cost. Each successful reverse geocode now fires two weather requests instead of one, and geocodes already happen on every location broadcast. Reducing how often these lookups run is a separate concern from what the label shows. I am not changing the trigger here.

A few comments have to follow the change. The class header currently says the province feeds a live weather search that fills the label. It will say that the province feeds a live and a forecast search whose results are combined. The comment in onRegeocodeSearched about the province being the weather location stays true for both queries, and I am rewording it to say so. No other behaviour of the screen changes: the GPS icons, the start paths, the extras passed to RunningActivity, and the server calls for totals and PK state are all untouched. ActiveDeActivity still opens this screen with the "data" extra exactly as before.

A test should pin down the composition logic rather than the network. Feeding updateWeatherText a live result only, a forecast only, both, and neither should give, respectively: the live condition with temperature and humidity; the forecast day weather with range; the full combined text; and an untouched label. getTempRange should order "28" and "18" into "18~28℃", keep equal values as "20~20℃", and return null for null or non-numeric input. A failed forecast callback should leave a previously composed label unchanged. A province change in onRegeocodeSearched should clear the stored weather before the new searches start.

@@ -3,8 +3,9 @@
  * RunningActivity. setView reads the ActiveModel from the "data" extra and locks the sport icons
  * to its type. getData then fills in the server totals for time, distance and love value. onResume
  * starts GpsService and listens for its location and GPS broadcasts; each location fix starts a
- * reverse geocode, and the resulting province feeds a live weather search that fills the weather
- * label. The fields lat, longt, isPks, newMyPkListData and runMessageModel gather these results,
+ * reverse geocode, and the resulting province feeds a live and a forecast weather search whose
+ * results are combined into the weather label (current condition and temperature, today's range
+ * and humidity). The fields lat, longt, isPks, newMyPkListData and runMessageModel gather these results,
  * and both start paths copy them into the RunningActivity intent.
  */
 package com.example.ddb.ui.run;
@@ -109,6 +110,9 @@
     private LocalWeatherLive weatherlive;
     private LocalWeatherForecast weatherforecast;
     private WeatherSearchQuery mquery;
+    // 预报天气使用独立的查询对象，避免和实时天气的查询互相覆盖
+    private WeatherSearch forecastSearch;
+    private WeatherSearchQuery forecastQuery;
     private RunMessageModel runMessageModel; //本地存储的定位信息
     /**
      * These stay null until the first "locationmessage" broadcast arrives, and the start button
@@ -528,6 +532,17 @@
         mweathersearch.searchWeatherAsyn(); //异步搜索
     }
 
+    //预报天气，用于显示今天的最低和最高气温
+    private void searchforecastweather() {
+        // WEATHER_TYPE_FORECAST asks for the coming days; the result comes back in
+        // onWeatherForecastSearched and never in the live callback.
+        forecastQuery = new WeatherSearchQuery(addressName, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        forecastSearch = new WeatherSearch(StartRunActivity.this);
+        forecastSearch.setOnWeatherSearchListener(StartRunActivity.this);
+        forecastSearch.setQuery(forecastQuery);
+        forecastSearch.searchWeatherAsyn(); //异步搜索
+    }
+
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
         // Only a success code with a non-null live result changes the label, so on failure the
@@ -535,14 +550,68 @@
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                 weatherlive = localWeatherLiveResult.getLiveResult();
-                weatherTv.setText("天气: " + weatherlive.getWeather());
+                updateWeatherText();
             }
         }
     }
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+        // Like the live result, a failed forecast search leaves the stored forecast and the label
+        // as they are.
+        if (i == AMapException.CODE_AMAP_SUCCESS) {
+            if (localWeatherForecastResult != null && localWeatherForecastResult.getForecastResult() != null) {
+                weatherforecast = localWeatherForecastResult.getForecastResult();
+                forecastlist = weatherforecast.getWeatherForecast();
+                updateWeatherText();
+            }
+        }
+    }
+
+    //把实时天气和今天的预报合成一行显示
+    private void updateWeatherText() {
+        // The first forecast entry is today.
+        LocalDayWeatherForecast today = null;
+        if (forecastlist != null && !forecastlist.isEmpty()) {
+            today = forecastlist.get(0);
+        }
+        StringBuilder text = new StringBuilder("天气: ");
+        if (weatherlive != null) {
+            text.append(weatherlive.getWeather());
+            if (weatherlive.getTemperature() != null && weatherlive.getTemperature().length() > 0) {
+                text.append(" ").append(weatherlive.getTemperature()).append("℃");
+            }
+        } else if (today != null) {
+            // 实时天气还没有返回时先用今天白天的预报
+            text.append(today.getDayWeather());
+        } else {
+            // Nothing stored yet, so the current label stays.
+            return;
+        }
+        if (today != null) {
+            String range = getTempRange(today.getDayTemp(), today.getNightTemp());
+            if (range != null) {
+                text.append(" (").append(range).append(")");
+            }
+        }
+        if (weatherlive != null && weatherlive.getHumidity() != null && weatherlive.getHumidity().length() > 0) {
+            text.append(" 湿度").append(weatherlive.getHumidity()).append("%");
+        }
+        weatherTv.setText(text.toString());
+    }
+
+    //返回 "最低~最高℃"，温度无法解析时返回null
+    private String getTempRange(String dayTemp, String nightTemp) {
+        if (dayTemp == null || nightTemp == null) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(dayTemp.trim());
+            int night = Integer.parseInt(nightTemp.trim());
+            return Math.min(day, night) + "~" + Math.max(day, night) + "℃";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -552,10 +621,18 @@
             // uses.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // The province is used as the weather location, so the weather shown is for the
-                // province, not the street or city.
-                addressName = regeocodeResult.getRegeocodeAddress().getProvince();//省名
+                // The province is used as the location for both weather queries, so the weather
+                // shown is for the province, not the street or city.
+                String province = regeocodeResult.getRegeocodeAddress().getProvince();//省名
+                if (addressName != null && !addressName.equals(province)) {
+                    // 省份变化后清空旧的天气，避免新旧地区的实时天气和预报混在一起
+                    weatherlive = null;
+                    weatherforecast = null;
+                    forecastlist = null;
+                }
+                addressName = province;
                 searchliveweather();
+                searchforecastweather();
             }
         }
     }
